The page cannot be left one step at a time. After following a few links, the title bar's back button and the device back key both close the whole page, so the user loses their place instead of returning to the previous page. Back should step through the pages visited in the WebView and close the page only when there is no earlier page. A menu item should still close the page directly from any depth.

Today the `onClick` handler for `R.id.title_goto_back` calls `finish()` without any condition. The activity does not override the back key either, so that key most likely falls through to the default behaviour, which also finishes the activity. Link taps do build up history, though. `shouldOverrideUrlLoading` returns true, and the `ContentTypeTask` listener then calls `webView.loadUrl(url)` for HTML or for a type it cannot recognise. Each of those loads adds an entry that `WebView.canGoBack()` can see. For example, a user opens the page at A and taps a link to B whose bytes sniff as text/html. Pressing back today closes the activity. After the change, the first back returns to A and the second one closes the page.

I am putting the decision in one small private method, `goBackOrFinish`, and calling it from the title-bar click. The back key gets an `onBackPressed` override that calls `webView.goBack()` when there is history. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling a base class adds still runs when the page is about to close. I chose `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK` because it is the direct hook for this and needs no key-event bookkeeping. I am leaving `android.R.id.home` in `onOptionsItemSelected` as a plain `finish()`. A home/up action means "leave this screen", not "previous page".

Back now steps through history, so a user deep in a site needs a quick way out. A fourth options menu entry, id 3, labelled "关闭", closes the page. A matching `case 3` calls `finish()` next to the existing share case. The comment above the `menu.add` calls says ids 0, 1 and 2 match the cases, so I am updating it to cover 0 to 3. The existing entries keep their ids, order and labels.

There are a few edge cases. `webView` is only assigned in `initViews`, so the helper checks for null before asking `canGoBack()` and finishes if it is null. When the start URL ends in .apk, the WebView still gets the URL and the dialog opens. With no earlier entry, back just closes the page as before. A link that opens the confirm dialog never reaches `loadUrl`, so it adds no history, and back from there returns to whatever page was last really loaded. `goBack` fires `onPageFinished` as usual, which sets the title and sends message 1 to `refreshHandler`, so the title follows the page the user goes back to. Nothing outside this class changes. `WebActivitty_ViewBinding` still calls `onClick` with the clicked view, and `SettingActivity` still starts the activity through an intent as before.

A test should pin down four things. A fresh page closes on one back press. After one HTML link has been loaded, the first back press leaves the activity open and shows the previous URL, and the second one closes it. Selecting menu item 3 finishes the activity whatever the history depth.

@@ -222,7 +222,7 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.title_goto_back:
-               finish();
+               goBackOrFinish();
                 break;
             default:
                 break;
@@ -230,11 +230,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps through the pages visited in the WebView before leaving the page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the activity when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 0, 1 and 2 match the cases in onOptionsItemSelected.
+        // The item ids 0 to 3 match the cases in onOptionsItemSelected.
         menu.add(Menu.NONE,0,1,"在浏览器中打开");
         menu.add(Menu.NONE,1,1,"复制链接");
         menu.add(Menu.NONE,2,1,"分享");
+        // Closes the page directly, whatever the WebView history holds.
+        menu.add(Menu.NONE,3,1,"关闭");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -254,6 +278,9 @@
                 break;
             case 2:
                 DensityUtil.shareText(this, url,"链接分享");
+                break;
+            case 3:
+                this.finish();
                 break;
         }
         // Returns true for every item, including ids with no case.
